The retry button on the comment list does not help much. Tapping it while still offline silently fires a request that can only fail. If the very first load fails while online, the screen keeps its initial layout, with no message and no way to retry. The retry should act like startup: a busy indicator when online, a toast when offline. A failed first load should leave the user on the retry screen.

Today `reload()` wraps a bare `requestData(ListAction.refresh)`. It does not check the network, so a tap while still offline sends a request, gives no feedback and leaves the no-network layout as it was. Startup in `onInitData` already does better: it checks `CommonUtil.isNetworkAvailable`, shows the dialog through `DialogManager` before requesting, and falls back to `showNoNet()` when offline. The retry button deserves the same treatment, since it is only useful from a screen the user reached because something went wrong.

The second gap is in `onError`. Its `hasNoData` flag requires `this.adapter != null`. The adapter is only created in `updateList`, so when the first request fails, `hasNoData` is false and no layout changes. The user is left with whatever the inflated layout shows, probably an empty list with no retry button. `showNoNet()` makes `noNetLayout` visible, and that layout is probably where `tv_repeat` lives, so it is the natural place to land. The `onFinished()` branch stays for the case where an adapter exists but holds no comments. That covers a failure after an earlier empty result.

I could route the adapter-null case to `onFinished()` instead, which its comment even suggests. But the no-data layout probably offers no retry, so that would be a dead end after a transient failure. I keep `onFinished()` for the genuinely empty case and send the never-loaded case to the retry layout. The comment on `onFinished` then needs narrowing, because a failure before anything is loaded no longer goes there.

Here is how the cases play out. Suppose the first request fails while online. Today, `adapter` is null, `hasNoData` is false, and the screen stays unchanged. Afterwards, `showNoNet()` runs and the retry button is shown. Now suppose the user taps retry while still offline. Today a request is sent and fails, and nothing visible happens. Afterwards, the no-network toast is shown, the retry layout stays in place, and no request is made. If the user taps retry while online, the dialog appears, as at startup, and `requestData(ListAction.refresh)` resets `page` to `ApiConstants.defaultPage`. `onDataLoaded` or `onError` then dismiss the dialog as they already do. A failed `loadData` still rolls back `page` before the layout choice, unchanged. A blank teacher id follows the same path as at startup.

A test should cover three things. A first-load failure should leave `ll_noNet` visible. A failure after an empty result should still show `ll_no_data`. A retry click without network should make no request. Pull-to-refresh handlers and `handleMessage` are untouched.

@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * Shows only the no-data layout; used both for an empty result and for a failure when nothing
-	 * has been loaded.
+	 * Shows only the no-data layout; used both for an empty result and for a failure while the
+	 * adapter holds no comments. A failure before any result reaches the retry layout instead.
 	 */
 	private void onFinished() {
 		noDataLayout.setVisibility(View.VISIBLE);
@@ -118,10 +118,16 @@
 		hasDataLayout.setVisibility(View.GONE);
 	}
 
-	// repeat after click the button
+	// repeat after click the button; like startup, offline keeps the no-network layout
 	private void reload() {
 		try {
-			requestData(ListAction.refresh);
+			if (CommonUtil.isNetworkAvailable(this)) {
+				DialogManager.getInstance().show(this);
+				requestData(ListAction.refresh);
+			} else {
+				ToastUtil.showNoNetworkToast();
+				showNoNet();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -276,11 +282,13 @@
 		if (ListAction.loadData == lastLoadMode) {
 			page--;
 		}
-		boolean hasNoData = this.adapter != null
-				&& (this.adapter.getComments() == null || this.adapter
-						.getComments().size() == 0);
-		if (hasNoData)
+		if (this.adapter == null) {
+			// nothing has loaded yet: offer the retry button instead of a blank screen
+			showNoNet();
+		} else if (this.adapter.getComments() == null
+				|| this.adapter.getComments().size() == 0) {
 			onFinished();
+		}
 
 	}
 
